The exponential forecasting model gets its numbers right, but its code is harder to read and check than it needs to be. The three group sums that drive the fit are written as three nearly identical countdown loops. The backtest copies each prefix by hand into a scratch array, then copies it again, and also fills an error array that nothing reads. Extending the series with a forecast is done with a hand-written copy, and a²^m is computed twice. I want this tidied so the fitting steps are easy to follow. Every forecast, backtest score and error status must stay exactly as it is.

expCurve builds the fit from three sums over the newest 3m values, where m is dataSize / 3. It does this with three for-loops that differ only in their start index. The first counts k down from dataSize - 1 for m steps into sum3. The second starts at dataSize - 1 - m into sum2, and the third starts at dataSize - 1 - 2 * m into sum1. Each loop reuses a method-level k that is declared up front with a dummy 0. The bounds are written as k > dataSize - 1 - m, k > dataSize - 1 - 2 * m and k > dataSize - 1 - 3 * m. A reader has to check each pair by eye to confirm that every group has exactly m elements and that the groups sit side by side. That is the kind of place where an off-by-one slips in unnoticed.

I want a single small static helper that adds up count values going backwards from a last index. The three sums then become three one-line declarations, each naming its starting point. With that, the up-front declarations of k and of the three sums as 0.0 go away. I keep the helper's loop going downwards on purpose. Floating-point addition is not associative, so summing from the highest index down gives bit-for-bit the same sums as today. A version that runs upwards, or one built on a stream, would look just as tidy, but it could change the last bit of alpha2 and therefore of every forecast. The helper is private and static, so nothing outside the class can see it.

The same method computes Math.pow(alpha2, m) twice. It is used once in the guard that rejects a²^m == 1, and again inside the alpha0 formula. I plan to store it once in a local, alpha2m, and use it in both places. Math.pow is deterministic for the same arguments, so the equality test and the alpha0 value stay exactly as they are. The result local, declared at the top and assigned only on the last line, can become a direct return. The comment explaining the exponent stays right above that return.

evaluate is where the duplication is most wasteful. It allocates Temp and res at full length and sets res to zero in a loop, although new arrays already hold zeros. For every j it copies the first j values into Temp by hand, then passes Arrays.copyOf(Temp, j) to expCurve, so each prefix is copied twice. res[j] is written and then only read back on the next line to add into sum. Nothing else in evaluate looks at res. Calling Arrays.copyOf(historyDataY, j) directly gives the same prefix, since Temp's first j entries are exactly historyDataY's first j entries. The squared error can go straight into sum. The loop bounds, the division by (datasize - 1) - n and the comment about the alpha fields and tag all stay. An empty or very short input behaves as before: the loop does not run and the same division happens.

nextValue grows values by one element with a manual allocate-and-arraycopy. Arrays.copyOf(values, values.length + 1) does the same thing. It still returns a new array, so the existing comment about appending in a new array stays true. The padded last slot is overwritten with predictValue on the next line, as it is today. Arrays is already imported for evaluate, so no new import is needed.

I deliberately leave the four "set tag, return NaN" exits alone. Folding them into one helper would touch nearly every line of expCurve, and most exits carry their own explanatory comment that is clearer where it sits. I also leave the System.out.println in calcY untouched. Removing it would change what the program writes to standard output, and that is not a pure refactor.

As a check, take values 1, 2, 4, 8, 16, 32. Here m is 2, sum3 is 48, sum2 is 12 and sum1 is 3. That gives alpha2 = sqrt(36 / 9) = 2. The denominator 2·12 − 3 − 48 is −27, so alpha1 = 0.5 · 9 · (1/9) = 0.5. alpha2m is 4, and alpha0 = (3 − 2·0.5·3/1) / 2 = 0. The exponent is 7 − 0 = 7, so the forecast is 64. The new helper produces the same three sums in the same order, and the stored alpha2m is the same 4, so the answer is 64 either way.

For a failure case, take 1, 2, 3, 4, 5, 6. The sums are 3, 7 and 11, and alpha2 comes out as 1. Then 2·sum2 − sum1 − sum3 is 0, so tag becomes 1 and NaN is returned, both before and after the change. For evaluate on the doubling series, n is 3. The prefix of length 3 forecasts 8 against the actual 8, and the prefix of length 4 forecasts 16 against the actual 16. The mean squared error is 0, whichever way the prefixes are copied.

A test should pin the exact doubles, not just approximate ones. Good cases are a geometric series like the one above, a noisy series whose sums are not round, and a series of length 10. In that last one, size % 3 leaves the oldest value out, and the groups must still be indices 1–3, 4–6 and 7–9. The test should compare nextValue over several calls, evaluate's return value, and getErrorMsg after a linear input, all against values recorded before the change.

Nothing visible from outside changes. The factory still registers the class under its "EXPO" name. The public methods keep their signatures, and every return value and every tag outcome is preserved.

@@ -70,9 +70,7 @@
 		// Each call after the first appends the previous forecast in a new array before refitting.
 		if (predictTimes++ > 0)
 		{
-			double[] vals = new double[values.length + 1];
-			System.arraycopy(values, 0, vals, 0, values.length);
-			values = vals;
+			values = Arrays.copyOf(values, values.length + 1);
 			values[values.length - 1] = predictValue;
 		}
 		predictValue = expCurve(values);
@@ -143,24 +141,13 @@
 		int datasize = historyDataY.length;
 		int n = datasize / 2;
 		double sum = 0.0;
-		double[] Temp = new double[datasize];
-		double[] res = new double[datasize];
-		int i;
-
-		for (i = 0; i < datasize; i++)
-			res[i] = 0.0;
 
 		// Fits each prefix of length j from size/2 to size−2 and averages the squared errors
 		// against value j. Each fit overwrites the alpha fields and tag.
 		for (int j = n; j < datasize - 1; j++)
 		{
-			for (i = 0; i < j; i++)
-				Temp[i] = historyDataY[i];
-
-			double temp = expCurve(Arrays.copyOf(Temp, j));
-
-			res[j] = Math.pow((temp - historyDataY[j]), 2);
-			sum = sum + res[j];
+			double temp = expCurve(Arrays.copyOf(historyDataY, j));
+			sum = sum + Math.pow((temp - historyDataY[j]), 2);
 		}
 
 		sum = sum / ((datasize - 1) - n);
@@ -184,23 +171,12 @@
 			return Double.NaN;
 		}
 
-		int k = 0;
-		double sum1 = 0.0;
-		double sum2 = 0.0;
-		double sum3 = 0.0;
-		double result = 0.0;
-
 		/**
 		 * 对求未来某点是需要的系数里的sum进行循环求解,共计求解一次,取出最后三个sum求解.
 		 */
-		for (k = dataSize - 1; k > dataSize - 1 - m; k--)
-			sum3 = sum3 + historyDataY[k];
-
-		for (k = dataSize - 1 - m; k > dataSize - 1 - 2 * m; k--)
-			sum2 = sum2 + historyDataY[k];
-
-		for (k = dataSize - 1 - 2 * m; k > dataSize - 1 - 3 * m; k--)
-			sum1 = sum1 + historyDataY[k];
+		double sum3 = groupSum(historyDataY, dataSize - 1, m);
+		double sum2 = groupSum(historyDataY, dataSize - 1 - m, m);
+		double sum1 = groupSum(historyDataY, dataSize - 1 - 2 * m, m);
 
 		/**
 		 * 求解系数a2
@@ -228,17 +204,27 @@
 		/**
 		 * 求系数a0
 		 */
-		if (Math.pow(alpha2, m) == 1)
+		double alpha2m = Math.pow(alpha2, m);
+		if (alpha2m == 1)
 		{
 			// a2^m equal to 1 would make (a2^m − 1)/(a2 − 1) zero over zero.
 			tag=1;
 			return Double.NaN;
 		}
-		alpha0 = (sum1 - alpha2 * alpha1 * (Math.pow(alpha2, m) - 1) / (alpha2 - 1)) / (double) m;
+		alpha0 = (sum1 - alpha2 * alpha1 * (alpha2m - 1) / (alpha2 - 1)) / (double) m;
 
 		// The exponent is size + 1 − size % 3; e.g. 10 values give 10.
-		result = alpha0 + alpha1 * Math.pow(alpha2, (dataSize + 1) - (dataSize % 3));
-
-		return result;
+		return alpha0 + alpha1 * Math.pow(alpha2, (dataSize + 1) - (dataSize % 3));
+	}
+
+	/**
+	 * 从last位置向前累加count个历史值
+	 */
+	private static double groupSum(double[] data, int last, int count)
+	{
+		double sum = 0.0;
+		for (int k = last; k > last - count; k--)
+			sum = sum + data[k];
+		return sum;
 	}
 }
